When the comment screen closes after a send, the screen that opened it only learns that "something changed": the result carries a bare "update" flag and nothing else. It cannot tell which post was touched, what that post's comment count now is, or whether any comment was actually accepted, since the flag is raised even when the send fails. The only safe response is a full reload of its list. The result should identify the post, give its current comment count and say how many comments were accepted during the visit, so the caller can update just that row.

Today the screen can close in two ways, the back key in onKeyDown and the return button's click listener, and each builds its own result. If mIsNeedUpdate is set, both create an Intent aimed at MainActivity, put a Bundle holding only the boolean "update" = true, and call setResult(RESULT_OK, it). Otherwise the result is RESULT_CANCELED. The return button sets CANCELED first and overwrites it, while the back key uses an if/else. The outcome is the same either way, but the code exists twice.

The weakness is how little that result says. mIsNeedUpdate is set in the send button's listener on every attempt, as its own field comment notes, and nothing ever clears it. A send that the server refuses therefore produces the same RESULT_OK/"update" as a send that succeeds. The opener, which is probably the post list that starts this screen with the post's extras, gets no id, no count and no hint of success. The only sensible reaction it has is to reload everything.

This screen already knows everything the caller needs. mMsgId names the post. mMmhhData.cmtNum is the count shown in the header, and the handler's tag-2 branch raises it by one on each reply with code "200000". The one missing piece is how many sends actually succeeded, because mIsNeedUpdate cannot tell an attempt from a success. I will add an int counter, mPostedCount, that starts at 0 and is incremented in the same success branch, just after the header count is refreshed. It counts only accepted comments.

With the data in place, the result gets three more int extras next to "update": "msgid" holding mMsgId, "cmtnum" holding mMmhhData.cmtNum, and "added" holding mPostedCount. The key names follow the style of the extras this screen already uses. "update" stays exactly as it is, so a caller that only checks that flag behaves as before. The change is additive. No existing extra is renamed or retyped, and the result codes do not move.

One alternative is to make mIsNeedUpdate honest by setting it only on success. That would change when RESULT_OK is returned, and a caller that reloads on "update" would stop reloading after a failed attempt. That is a behaviour change the task does not ask for, and it is hard to reason about from here. Leaving the flag alone and adding "added" gives the caller the same information without changing anything it relies on now. If a failed attempt happens, "added" is 0 and "cmtnum" is unchanged, and the caller can ignore it.

I do not want to add the three puts in both close paths. Instead I will move result-building into one private method, setCloseResult, placed right after onKeyDown. It uses the back key's if/else form: RESULT_OK with the full Bundle when mIsNeedUpdate is set, RESULT_CANCELED otherwise. onKeyDown calls it before finish() and still falls through to super.onKeyDown as it does now. The return button's body shrinks to setCloseResult() followed by finish(). Its old comment about setting CANCELED first and overwriting it describes code that no longer exists, so it gets a short replacement. The two paths can then no longer drift apart, which matters now that the Bundle has four keys.

The Intent still names MainActivity as its component, as before. setResult only uses it as an extras carrier, so there is no reason to change it.

The comments need mending too. The file header says that mIsNeedUpdate decides whether leaving returns RESULT_OK with "update" set to true. That is still true but now incomplete, so it will also mention the post's id, its comment count and the accepted count. The mIsNeedUpdate field comment stays correct about being set on every attempt. I will extend it to say that a failed attempt still returns RESULT_OK, but with "added" at 0 and "cmtnum" unchanged, so nobody reads the flag as proof of success.

Here are two examples, assuming the post's id is 42 and its count starts at 5. The user posts one comment, the reply comes back "200000", and they press back. Today the result is RESULT_OK with {update: true}. Afterwards it is RESULT_OK with {update: true, msgid: 42, cmtnum: 6, added: 1}. In the second case the only send is refused with some other code, and the user taps the return button. Today that also gives RESULT_OK with {update: true}. Afterwards it gives RESULT_OK with {update: true, msgid: 42, cmtnum: 5, added: 0}. If nothing was sent at all, both versions return RESULT_CANCELED with no data.

There are some edge cases. Two successful sends in one visit give cmtnum 7 and added 2, because both the header count and the counter move once per success. A reply that fails to parse lands in the empty catch before either changes, which is consistent. A send still in flight when the user leaves is not counted, because its reply has not arrived. That is the honest answer, and the caller may still reload when it sees "update". cmtnum is the local figure: the opening count plus this screen's successes. It is not re-read from the server. That matches what the header already shows, and the handler's comment already says so.

What callers pass in today is untouched. The activity is still started with an Intent carrying the same extras, and the Robolectric test builds it with setup() exactly as before. A test should build the screen with msgid and cmtnum extras, simulate a tag-2 success reply, click the return button, and assert RESULT_OK with the three new values. A second case should feed a refused reply and check added 0 with the count unchanged. A third should click return with no send and check RESULT_CANCELED with no data, so the no-send path is pinned as well.

@@ -4,7 +4,8 @@
  * extras and asks for page 1. XListViewListener resets or advances mCurPage and asks again.
  * mHandler parses each reply into mCommentData and redraws the adapter. The flags mbLoadMore,
  * mbNoMore, mIsUpLoading and mIsNeedUpdate are shared by the listeners and the handler, and
- * mIsNeedUpdate decides whether leaving the screen returns RESULT_OK with "update" set to true.
+ * mIsNeedUpdate decides whether leaving the screen returns RESULT_OK with "update" set to true,
+ * together with the post's id, its comment count and how many comments were accepted here.
  */
 package com.veltera.seller;
 
@@ -78,9 +79,15 @@
 	private boolean			mIsUpLoading = false;
 	/**
 	 * Set on every send attempt, not only on success, and read when the screen is closed by the
-	 * back key or the return button.
+	 * back key or the return button. A failed attempt still returns RESULT_OK, but with "added"
+	 * at 0 and "cmtnum" unchanged.
 	 */
 	private boolean			mIsNeedUpdate = false;
+	/**
+	 * Counts sends whose reply came back with code "200000" during this visit; it is returned to
+	 * the caller as "added".
+	 */
+	private int				mPostedCount = 0;
 	/**
 	 * One instance serves both requests; the handler reads the reply from getResponse() rather
 	 * than from the Message.
@@ -102,19 +109,33 @@
 	 {
 		 if (keyCode == KeyEvent.KEYCODE_BACK)
 		 {
-			 if (mIsNeedUpdate)//更新主列表数据
-			 {
-				 Intent it = new Intent(ActivityMmhhComment.this, MainActivity.class);
-				 Bundle bd = new Bundle();
-				 bd.putBoolean("update", true);
-				 it.putExtras(bd);
-				 setResult(RESULT_OK, it);
-			 }else 
-				 setResult(Activity.RESULT_CANCELED);
+			 setCloseResult();
            finish();
 		 }
          return super.onKeyDown(keyCode , event);
 	  }
+	
+	/**
+	 * Sets the result read by the screen that opened this one. Without a send attempt it is
+	 * RESULT_CANCELED. Otherwise it is RESULT_OK with "update" set to true, plus "msgid", the
+	 * post's comment count under "cmtnum" and the number of comments accepted on this visit
+	 * under "added", so the caller can patch that one row instead of reloading.
+	 */
+	private void setCloseResult()
+	{
+		if (mIsNeedUpdate)//更新主列表数据
+		{
+			Intent it = new Intent(ActivityMmhhComment.this, MainActivity.class);
+			Bundle bd = new Bundle();
+			bd.putBoolean("update", true);
+			bd.putInt("msgid", mMsgId);
+			bd.putInt("cmtnum", mMmhhData.cmtNum);
+			bd.putInt("added", mPostedCount);
+			it.putExtras(bd);
+			setResult(RESULT_OK, it);
+		}else 
+			setResult(Activity.RESULT_CANCELED);
+	}
 	
 	
 	
@@ -178,17 +199,8 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// CANCELED is set first and overwritten with RESULT_OK only when a send was
-				// attempted, matching the back-key path.
-				setResult(Activity.RESULT_CANCELED);
-				if (mIsNeedUpdate)//更新主列表数据
-				{
-					Intent it = new Intent(ActivityMmhhComment.this, MainActivity.class);
-					 Bundle bd = new Bundle();
-					 bd.putBoolean("update", true);
-					 it.putExtras(bd);
-					 setResult(RESULT_OK, it);
-				}
+				// The same result as the back key, built in one place.
+				setCloseResult();
 				finish();
 			}});
 		
@@ -481,6 +493,9 @@
 						// kept as the string form of cmtNum.
 						mMmhhData.commentNum = Integer.toString(mMmhhData.cmtNum);
 						mMmhhView.commentNumTv.setText(mMmhhData.commentNum);
+						// Only accepted comments are counted; this goes back to the caller as
+						// "added".
+						mPostedCount++;
 					}
 				} catch (JSONException e) { }
 
